When two column entries are compared by value, the only answer is yes or no. Anyone checking a table's columns against an expected set learns that a column deviates, but not whether its id, its name or its x-type is the cause. They must compare the three values again by hand, and can easily forget that names count as equal regardless of case. A column entry should be able to say in which of its attributes it differs from another one, using the attribute names the class already publishes. The existing comparison must keep its results.

The value comparison in ColumnInfo ends in a single boolean expression: the ids must be equal, the names must be equal under equalsIgnoreCase, and the x-types must be equal. As soon as one of these fails, the result is false and the information about which one failed is gone. For a yes-or-no decision that is fine. For someone who has to explain a deviation between two descriptions of the same table, it is the least helpful moment to fall silent.

The need is plausible from the way these objects are used. AlleTabellen offers getColumnInfoTabelle, which takes a table name and returns a Tabelle of ColumnInfo entries under Integer keys. Code that holds two such tables and looks for deviating columns can probably find the pairs by key, but then has to spell out three comparisons to say what is wrong. The trap there is the name: a caller who writes a plain equals on it reports a deviation that this class does not consider one.

The class already has the vocabulary for a better answer. COL_ID, NAME and X_TYPE are public string constants that stand for exactly the three attributes being compared. So I add a method abweichendeAttribute that takes another ColumnInfo and returns a list of those constants, one for each attribute that differs, and an empty list when none does. The caller can put the strings into a message or test with contains, and fetch the concrete values from the getters.

I considered returning a ready-made text, but that would fix a wording and a language inside a data class, and a caller who only cares about the x-type would have to search in prose. A separate enum for the attributes would be tidy, yet it would duplicate the constants and leave two vocabularies side by side. A map with old and new values is more than the gap calls for, since both objects are in the caller's hands anyway. A list of the existing names is the smallest thing that answers the question.

The order of the list is fixed: colId, then name, then xType, the same order in which the constants are declared and the comparison proceeds. I state this in the Javadoc so that a message built from the list is stable. Each call builds a new ArrayList, so a caller who sorts or extends the result affects nobody else, and the entry itself keeps no additional state.

The name rule must not exist twice. If the new method carried its own equalsIgnoreCase, someone could later change one place and the explanation would contradict the verdict. I therefore move that one call into a private helper, hatGleichenNamen, and let both the comparison and the new method use it. The comparison keeps its short-circuit order of id, name and x-type, so the expression yields the same results as before. I deliberately do not rewrite it as a check for an empty list, because that would always evaluate the name, even when the ids already differ.

That difference matters for an entry without a name. Today, with differing ids, the expression is false before getName is touched; with equal ids, a null name on the receiving side leads to a NullPointerException. Both stay as they are. The new method looks at every attribute, so it needs a name on its own side in every case, and the Javadoc says so. A missing name on the other side is harmless, because equalsIgnoreCase returns false for null and the name is simply reported as deviating. Treating null more kindly in the shared helper would alter the existing comparison, which is not what is wanted here.

Two examples show the gain. Take an entry with id 7, name "Betrag" and x-type 2, and another with id 7, name "BETRAG" and x-type 12. The present expression passes the id and the name, fails at 2 == 12 and gives false. It still gives false afterwards, while abweichendeAttribute returns a list holding just "xType". With id 7, "BETRAG", 2 against id 8, "SUMME", 2, the expression stops at the id and gives false; the new method returns "colId" followed by "name", so the second deviation is no longer hidden behind the first.

One point still has to be checked: inSeinenWertenGleich probably consults the inherited equality before it reaches this expression. If that equality rests on the key alone, two entries with the same id could be called equal there while the new list is not empty. The list would then be the more precise answer, and I do not want to change the verdict for existing callers. For this reason the Javadoc describes the list in terms of the attributes only and does not promise that an empty list and a true verdict always coincide.

A test should pin down the empty list for two entries that differ only in the case of the name, one single-element list per attribute, and the full list in its fixed order when all three differ. It should also check that a null name on the other side is reported as "name". For the existing comparison, the case to keep is that differing ids give false even if the receiving entry has no name. The constants also get short descriptions, since their values now appear in a result that callers read.

@@ -2,14 +2,22 @@
 
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.AEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eine Klasse, deren Objekte Informationen welche über eine Spalte einer Tabelle bereit hält, die über
- * Forms-Datenobjekte angebunden ist.
+ * Forms-Datenobjekte angebunden ist.<br>
+ * Worin sich zwei Spaltenkontrakte unterscheiden, liefert
+ * {@link ColumnInfo#abweichendeAttribute(ColumnInfo)}.
  */
 public class ColumnInfo extends AEntry<Integer> {
 
+    /** Bezeichnung des Attributs <b>{@link ColumnInfo#colId}</b>. */
     public static final String COL_ID = "colId";
+    /** Bezeichnung des Attributs <b>{@link ColumnInfo#name}</b>. */
     public static final String NAME = "name";
+    /** Bezeichnung des Attributs <b>{@link ColumnInfo#xType}</b>. */
     public static final String X_TYPE = "xType";
 
     /**
@@ -37,6 +45,30 @@
      */
     public final int getXType() {
         return xType;
+    }
+
+    /**
+     * Vergleicht diesen Spaltenkontrakt Attribut für Attribut mit einem anderen und nennt die
+     * Attribute, in denen sich beide unterscheiden.<br>
+     * Namen, die nur in der Groß-/Kleinschreibung abweichen, gelten als gleich. Der Name dieses
+     * Spaltenkontrakts muss gesetzt sein.
+     *
+     * @param pAndere der Spaltenkontrakt, mit dem verglichen wird
+     * @return die Bezeichnungen der abweichenden Attribute in der Reihenfolge {@link #COL_ID},
+     *         {@link #NAME}, {@link #X_TYPE}; leer, wenn kein Attribut abweicht
+     */
+    public final List<String> abweichendeAttribute(final ColumnInfo pAndere) {
+        final List<String> abweichungen = new ArrayList<String>();
+        if (getColId() != pAndere.getColId()) {
+            abweichungen.add(COL_ID);
+        }
+        if (hatGleichenNamen(pAndere) == false) {
+            abweichungen.add(NAME);
+        }
+        if (getXType() != pAndere.getXType()) {
+            abweichungen.add(X_TYPE);
+        }
+        return abweichungen;
     }
 
     /**
@@ -70,6 +102,16 @@
     public final String name;
     public final int xType;
 
+    /**
+     * Vergleicht die Namen zweier Spaltenkontrakte ohne Beachtung der Groß-/Kleinschreibung.
+     *
+     * @param pAndere der Spaltenkontrakt, mit dem verglichen wird
+     * @return true, wenn die Namen als gleich gelten
+     */
+    private boolean hatGleichenNamen(final ColumnInfo pAndere) {
+        return getName().equalsIgnoreCase(pAndere.getName());
+    }
+
     @Override
     public Integer getKey() {
         // The column id is the key; entries with the same id share a key even if name or x-type
@@ -86,8 +128,9 @@
             return false;
         }
         final ColumnInfo entry = (ColumnInfo) pAEntry;
-        // Names compare case-insensitively; id and x-type must match exactly.
-        return getColId() == entry.getColId() && getName().equalsIgnoreCase(entry.getName())
+        // Names compare case-insensitively; id and x-type must match exactly. The same rules apply
+        // in abweichendeAttribute, keep both in step.
+        return getColId() == entry.getColId() && hatGleichenNamen(entry)
                 && getXType() == entry.getXType();
     }
 }
